The VR file selection list gives its screen no way to follow the selection. Ticking a checkbox is not recorded when it happens, and nothing announces that the selection changed, so a screen cannot keep a "2 of 5 selected" label or an upload button up to date.

Let a screen subscribe and be told how many files are ticked and how many there are. It should hear this on subscribing, on every tick or untick, and when updateData resets the selection. Ticks must be recorded as they are made. Screens that don't subscribe need no changes.

The adapter already holds most of what this needs. Each row's checkbox takes its state from checkedStauts and carries its position as a tag, and onCheckedChanged writes the new state into the map under that tag. The missing link is in getView: it sets the state and the tag, then moves on to the file without registering the adapter on the checkbox. So a tap changes the box on screen, but onCheckedChanged is not called for it. Even if it were, it would only log and store the value, and no screen would learn of it.

Take three files, with the map at {0=false, 1=false, 2=false}, and a tap on the checkbox of the second row. Today the box looks ticked, yet position 1 stays false, and a row built again for that position comes back unticked. With the adapter registered, the tap stores true under 1, and a subscriber is told 1 of 3. Ticking the third row then gives 2 of 3, and unticking the second brings it back to 1 of 3.

The order inside getView matters. The checkbox must be registered only after its state has been restored and its tag set. If it were registered first, setChecked(true) on a previously ticked row would fire onCheckedChanged while the tag is still null. That would store true under a null key and send a false report during row building. Placing the registration right after setTag avoids both, so building or scrolling rows stays silent and only a later change is reported.

For the report itself I want a small listener interface with two numbers, the ticked count and the total. The total saves the screen from asking the adapter separately, and it is enough to decide between a disabled button, a partial selection and a full one. I considered a plain getter for the count, but a screen would still have to guess when to call it, and that is the actual gap. Handing over positions as well seems unnecessary for a label or a button.

I prefer to count afresh on each report over keeping a running counter. updateData clears the whole map at once, and other code that holds the map could write to it directly, so a counter could drift. Counting by walking the indexes of vrFiles, not the map's values, also keeps the count from exceeding the total if the file list has shrunk and the map still has old keys. Comparing with Boolean.TRUE.equals treats a missing or null entry as unticked. The walk is linear in the number of files and runs once per tap, which is cheap for a list like this.

updateData needs its own report, because it refills the map with false without touching any checkbox. With two of five files ticked, a label would otherwise keep saying 2 of 5 after the reset; now it gets 0 of 5, or 0 of whatever the new size is. The report goes out after the loop, so the listener sees the finished map. Subscribing also reports at once, so a new screen starts from 0 of 3 and needs no special first value.

There is one limit to state in the interface's comment: a write that a caller makes straight into the map is not announced, since a plain HashMap has no hook for it. It is still included in the next count. Existing screens probably work with that map today, and some may toggle it themselves on a row click; that still has to be checked. Storing the same value twice does no harm, and without a subscriber the reporting step returns immediately.

A test should pin down that subscribing reports 0 of 3 for three fresh files, and that toggling the checkbox of a built row updates the map and reports 1 of 3, then 0 of 3. It should also show that building a row whose entry is true reports nothing, that updateData reports zero with the current size, and that passing null stops the reports.

@@ -41,6 +41,10 @@
      * Only the holder of the row built most recently.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Told about selection changes; null while no screen has subscribed.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public VRFileSelectAdapter(Context mContext, List<File> vrFiles) {
         this.mContext = mContext;
@@ -90,6 +94,8 @@
         }
         // The tag carries the position that onCheckedChanged uses as its map key.
         mViewHolder.vrFileChecked.setTag(position);
+        // Registered only after the state and tag are set, so restoring a row reports nothing.
+        mViewHolder.vrFileChecked.setOnCheckedChangeListener(this);
 
 
         File file = new File(vrFiles.get(position).getPath());
@@ -107,6 +113,38 @@
         // The tag is the boxed position set in getView, so this records the state for that row's
         // index.
         checkedStauts.put((Integer) buttonView.getTag(),isChecked);
+        reportSelection();
+    }
+
+    /**
+     * Receives the size of the selection whenever a row is ticked or unticked, and whenever
+     * updateData resets it. Values that a caller writes into the map directly are not announced,
+     * but they are included in the next report.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        // Counts by file index, so leftover keys beyond the list are ignored.
+        int checkedCount = 0;
+        for (int i = 0; i < vrFiles.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStauts.get(i))) {
+                checkedCount++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(checkedCount, vrFiles.size());
     }
 
     public class ViewHolder {
@@ -138,6 +176,7 @@
             for(int i=0; i<vrFiles.size(); i++){
                 checkedStauts.put(i,false);
             }
+            reportSelection();
     }
 
 
